Collect quests ignore anything the player holds in the offhand. If a player has 6 of the target item in the main inventory and 5 more in the offhand, the quest sees only 6. It refuses to complete a quest for 10, even though the player visibly has 11.

Items in the offhand should count toward collect progress. They should also be taken when the quest is handed in. Main-inventory stacks should still be used up before the offhand. Armor slots should stay out of it, so worn gear is never consumed.

Right now `count` loops over exactly one list, `player.m_150109_().f_35974_`, and sums the sizes of stacks that match the looked-up item. `remove` walks the same single list when it shrinks stacks. The inventory also keeps the offhand slot in its own list, `f_35976_`, and neither method touches it. An item resting in the offhand therefore does not exist as far as quests are concerned. Players often park items there, so this is a real and confusing gap.

The effect reaches every caller. The command that starts and hands in quests seeds its progress from `count`. It refuses a collect hand-in when `count` is below the quest amount, and it takes payment with `remove`. The forge event handler and the quest state also read progress from `count`. Progress, the hand-in check and the actual removal all depend on which lists these two methods scan.

The counting loop and the removal loop must keep scanning the same slots. `remove` trusts `count` for its all-or-nothing check. Suppose `count` included the offhand and `remove` did not. Then `count` could report 11, the check `available < amount` would pass for 10, and the removal loop would find only 6 in the main list. It would take 6 and still return true, so the player would pay less than the quest asked. To prevent that, I define the set of scanned lists once, in a small private helper that returns the lists in drain order, and have both methods iterate over it.

The helper returns `List.of(inventory.f_35974_, inventory.f_35976_)`, with the main list first. The order matters only for `remove`. Draining the main inventory before the offhand means a player who holds enough in the hotbar and backpack keeps the offhand item. That item is usually there on purpose. I leave out the armor list. Taking a worn piece as quest payment would be a surprise, and an armor item being the target of a collect quest is unlikely anyway.

I considered a boolean parameter on `count` and `remove` to opt into the offhand. Every caller wants the same thing, and an option that only some call sites pass would let progress and removal disagree again. The same-slots rule is easier to hold inside one helper than across call sites. The public signatures stay as they are, and every existing call compiles unchanged.

In `count`, the single loop becomes a nested loop over the helper's lists, and the comment that described "the single inventory list" is rewritten. In `remove`, the inner loop keeps its `remaining <= 0` break. Once the target is met, that break exits the inner loop, and the next list's inner loop breaks on its first element. No extra stacks are shrunk. The comment about draining order now says main inventory before offhand. The header comment of the file now says which slots `count` sums. The call to mark the inventory changed still happens once, after the loops, and it covers the offhand too because it belongs to the same inventory.

The new code needs `java.util.List`, `net.minecraft.core.NonNullList` for the element type, and `net.minecraft.world.entity.player.Inventory` for the local variable in the helper. These imports go into the existing import block.

Here is one example under the present lines. Six of the target item sit in the main inventory, five in the offhand, and the quest amount is 10. `count` returns 6, so the hand-in check fails and the progress shown is 6. Under the new lines, `count` returns 11 and the check passes. `remove` takes 6 from the main stacks, then 4 from the offhand, and leaves 1 in the offhand.

Here is a second example. The main inventory holds 12 and the offhand holds 5, with an amount of 10. Both versions take all 10 from the main inventory, and the offhand is left at 5. The draining order keeps the offhand untouched whenever the main inventory suffices.

Edge cases stay as they were. An unknown id still gives 0 from `count`. A non-positive amount still makes `remove` return false without changes. A shortfall across both lists still leaves everything untouched. An empty offhand holds an empty stack that does not match, so it adds nothing. `give` is unaffected. Inserting into the inventory already has its own slot logic, and nothing about rewards changes.

A test should cover the split case above: 6 plus 5 against 10 should report 11, succeed, and leave exactly one item in the offhand. A second case should check that a sufficient main inventory leaves the offhand stack alone. A third should confirm that matching armor pieces are neither counted nor removed. Finally, a shortfall case with 4 in the main inventory and 5 in the offhand against 10 should return false and change neither list.

@@ -1,19 +1,33 @@
 /*
  * Looks up items by id string in the Forge item registry, then counts, removes or gives those
- * items in a player's inventory. count sums matching stacks, and remove first calls count, so a
- * shortfall leaves the inventory untouched.
+ * items in a player's inventory. count sums matching stacks in the main inventory and the offhand
+ * slot, and remove first calls count over the same slots, so a shortfall leaves the inventory
+ * untouched.
  */
 package com.beldatia.simplequests.util;
 
+import java.util.List;
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class InventoryUtil {
     private InventoryUtil() {
+    }
+
+    /**
+     * The stack lists that quest items are counted in and taken from, in the order they are
+     * drained: the main inventory (hotbar included) first, then the offhand slot. Armor slots are
+     * left out so worn gear is never consumed.
+     */
+    private static List<NonNullList<ItemStack>> questSlots(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        return List.of(inventory.f_35974_, inventory.f_35976_);
     }
 
     /**
@@ -36,10 +50,12 @@
 
         int total = 0;
 
-        // Sums stack sizes over the single inventory list iterated here; an unknown id gives 0.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(item)) {
-                total += stack.m_41613_();
+        // Sums stack sizes over the main inventory and the offhand; an unknown id gives 0.
+        for (NonNullList<ItemStack> slots : questSlots(player)) {
+            for (ItemStack stack : slots) {
+                if (stack.m_150930_(item)) {
+                    total += stack.m_41613_();
+                }
             }
         }
 
@@ -62,17 +78,20 @@
 
         int remaining = amount;
 
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (remaining <= 0) {
-                break;
-            }
+        for (NonNullList<ItemStack> slots : questSlots(player)) {
+            for (ItemStack stack : slots) {
+                if (remaining <= 0) {
+                    break;
+                }
 
-            if (stack.m_150930_(item)) {
-                // Stacks are drained in list order: with stacks of 4 and 64 and an amount of 10, 4
-                // come from the first and 6 from the second.
-                int taken = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(taken);
-                remaining -= taken;
+                if (stack.m_150930_(item)) {
+                    // Stacks are drained in slot order, main inventory before the offhand: with
+                    // stacks of 4 and 64 and an amount of 10, 4 come from the first and 6 from the
+                    // second.
+                    int taken = Math.min(remaining, stack.m_41613_());
+                    stack.m_41774_(taken);
+                    remaining -= taken;
+                }
             }
         }
 
